Signing in by hand always means typing the password and then reaching for the login button. Pressing the keyboard's done, go or enter key on the password field does nothing towards logging in. Users expect that key to submit the form. It should run the same login as the button, with the same keyboard hiding, empty-field checks and toasts.

Today a manual sign-in happens only through the btnLogin case of widgetClick. That case hides the soft keyboard through InputMethodManager, then calls checkInput. If checkInput passes, it reads edtPhone and edtPassword and calls doLogin. setupViews attaches click listeners to the login button, the tourist button and the forget-password text, but nothing to the editor action of edtPassword. So when the user finishes the password and presses the keyboard's action key, the keyboard at most closes and no request is sent. The password is the last field on the screen, so that key is the natural way to submit.

The button path already does everything the keyboard path needs. I want that sequence in one private method used by both triggers, so they cannot drift apart. The keyboard hiding, the two empty-field toasts ("请输入用户名" and "请输入密码") and the doLogin call all move into it unchanged, and the btnLogin case shrinks to a call plus break. Another option would be to have the editor listener call btnSubmit.performClick(). But that sends a fake click through the base class's widgetClick dispatch just to reach code in this same file, and it hides the intent. A direct call is clearer.

The listener goes on edtPassword in setupViews, next to the other listeners. ClearEditText is used with setText and getText like an EditText, so it is probably an EditText subclass and accepts a TextView.OnEditorActionListener. The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or IME_NULL enter key in its ACTION_DOWN phase. In those cases it returns true so the event is consumed; any other action returns false and keeps the default behaviour, such as moving focus. Checking only ACTION_DOWN keeps a single enter press from starting the request twice. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Auto-login in onCreate is not affected, because it calls doLogin directly and never goes through this path. The keyboard hiding still uses getCurrentFocus(). When the action comes from the password field, that field has focus, so the behaviour matches the button case. A quick second press while the request runs would probably be held off by the WaitingProgress dialog, just as a double tap on the button is today. A test should pin down three things. A done action with both fields filled calls doLogin once with the typed values. A done action with an empty password shows the password toast and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false.

Take phone "13800000000" and password "abc123", with the user pressing done on the password field. Today nothing is posted to customer_login and the user still has to tap the button. With the new listener, the keyboard hides, checkInput passes, and doLogin("13800000000", "abc123") sends the request. If the password is empty and done is pressed, today nothing happens. Now the "请输入密码" toast appears and no request goes out, exactly as a button tap would do.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -136,6 +137,21 @@
         txtForgetPass = (TextView) findViewById(R.id.txtForgetPass);
         txtForgetPass.setOnClickListener(this);
 
+        // The keyboard's done/go/enter action on the password field starts the same login as the
+        // login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtPhone.setText(SharedPreferencesSave.getInstance(this).getStringValue("phone", ""));
         edtPassword.setText(SharedPreferencesSave.getInstance(this).getStringValue("password", ""));
     }
@@ -263,6 +279,24 @@
         return R.string.login;
     }
 
+    /**
+     * Manual login shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the input is validated and the request is sent.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        if (checkInput()) {
+            String phone = edtPhone.getText().toString();
+            String pwd = edtPassword.getText().toString();
+            doLogin(phone, pwd);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -270,18 +304,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btnLogin://登录
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the input is validated and the request is sent.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                if (checkInput()) {
-                    String phone = edtPhone.getText().toString();
-                    String pwd = edtPassword.getText().toString();
-                    doLogin(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tourist_btnLogin://游客登录
                 // Tourist login makes no server call: it stores a user with an empty token and
